The three buttons each keep their click action in the composition's remembered slot and only build it when that slot is empty. If the screen later hands the same button position a different state object, the button keeps pressing the old one, so the click lands on a state nobody reads any more. Each button should follow the states it is currently given, and rebuild its click action only when one of the states that action uses has actually been replaced. Buttons that keep the same states must keep the same action, and labels, visibility and skipping must not change.

Today every non-skipped branch of invoke that draws a button opens a replace group, calls rememberedValue() and builds a new action only when the result is the Composer.Companion.getEmpty() marker. The comment in case 0 already says it: the stored action is reused, so its captured states are those from the first build. SettingsActions and StateToggleAction hold the MutableState references given to their constructors. Nothing in the branch compares those references with this.primaryState and this.secondaryState on later compositions.

That matters because the instance that invoke runs on can change. The screen that uses this class wraps a new ActionButtons in rememberComposableLambda with tracking on, so each recomposition of that screen probably swaps in the latest ActionButtons. When the states passed in are remembered delegates, they are the same objects every time and nothing goes wrong. But if a caller ever supplies a fresh MutableState, which is easy when a state is hoisted or keyed differently, the button keeps writing to the old one. In case 1 it is worse than it sounds. The visibility test reads this.primaryState, which is the current state, while the click writes through the action's captured secondaryState, which may be stale. The button can then appear, be pressed, and change nothing anyone observes.

The usual Compose answer is to make the remembered value depend on its inputs. Composer.changed(value) records the value in the current group's slots and reports whether it differs from the one recorded on the previous composition. On the first composition it always reports true. OR-ing those results with the empty-marker test gives exactly "build on first use or when an input changed". The states are plain MutableState objects that do not override equals, so changed() in effect compares identity. That is the right question here: has the state object been replaced?

The three branches repeat the same eight-line block of start group, remembered value, build, update, end group and TextButton. Putting the fix into three copies would triple the places where the key logic can drift apart. So I move that block into one private helper on the class. It takes the composer, the replace-group key, which action to build and the label, and each branch calls it. The skip check with the low two bits of the flag word and getSkipping() stays in each branch as it is. So does the Boolean read in case 1, because those are what make the branches differ in when they draw anything at all.

I considered passing a Function0 factory into the helper instead of an action kind. But that would create a lambda object on every composition just to choose between two constructors. A small int with a named sentinel for the toggle button keeps the call sites one line long and the construction in one place. Kinds 0 and default pass 3 and 5, exactly as they do today. Case 1 passes the sentinel, and the helper builds StateToggleAction(2, secondaryState) for it. The sentinel is -1, a value neither SettingsActions argument uses.

The keys must match what each action captures. A SettingsActions holds both states, so both are checked. A StateToggleAction holds only secondaryState, so case 1 checks only that one. Swapping primaryState alone changes visibility, which is already read fresh each time, and must not throw away a perfectly good toggle action. For any given group key the action kind is fixed, so the number of changed() calls inside a group is the same on every composition. That keeps the slot layout stable. The changed() calls go inside the replace group and before rememberedValue(), which is where Compose expects keyed remember inputs to sit.

Here is the first example. ActionButtons(0, a, b) composes and flags is 0. Under the present lines the slot is empty and SettingsActions(3, a, b) is stored. Next, ActionButtons(0, c, b) composes in the same place. rememberedValue() returns the stored action, which is not the empty marker, so the button still presses SettingsActions(3, a, b). Under the new lines, changed(b) is false and changed(c) is true, so the action becomes stale and SettingsActions(3, c, b) is stored and passed to TextButton.

Here is the second example, the shape the address book screen probably has. ActionButtons(1, s, t) composes with s holding false, then recomposes as a new ActionButtons(1, s, t) with the same remembered objects. changed(t) is false both under the new lines and conceptually today, so the stored StateToggleAction(2, t) is reused and nothing is allocated. If s flips to true the branch draws nothing and never enters the group, just as it does now.

Some things stay exactly as they are: the group keys 91015567, -567958529 and 90994794, the labels lambda37, lambda28 and lambda33, and the TextButton arguments including 805306374 and 510. The class comment that says each branch keeps its action in the remembered slot needs a clause about rebuilding on a replaced state. The comment in case 0 that promises first-build states goes away with the block it described. The note on StateToggleAction kind 2 writing true moves with the construction into the helper. The local mutableState in case 1 is no longer needed. The MutableState import stays for the fields.

One edge case: when skipping happens, the whole body is bypassed and no changed() call runs. That is fine, because a skipped group keeps its slots untouched and the next non-skipped pass compares against the last recorded values. Another: on the very first composition stale is already true, so the empty-marker test is redundant then. I keep it anyway, because it also covers a slot reset by a replace-group mismatch, and it states the intent plainly.

A test should cover four things. It should pin that the action instance passed to TextButton is the same across recompositions when both states are unchanged. It should check that replacing primaryState rebuilds the action for kinds 0 and default but not for kind 1. It should check that replacing secondaryState rebuilds it for all three kinds. And pressing the rebuilt button must write to the new state object and leave the old one untouched.

@@ -4,7 +4,8 @@
  * SettingsActions built from both captured states, and they differ in its first argument and in
  * the ButtonStyles label. Kind 1 reads primaryState as a Boolean and draws its button only while
  * that value is false; pressing it runs a StateToggleAction on secondaryState. Each branch keeps
- * its click action in the composition's remembered slot and hands it to TextButton.
+ * its click action in the composition's remembered slot, builds it again when a state it captures
+ * is replaced by another instance, and hands it to TextButton.
  */
 package app.settings;
 import androidx.compose.material3.ButtonKt;
@@ -34,6 +35,42 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Action kind handed to drawButton by the kind 1 button, which presses a StateToggleAction
+     * instead of a SettingsActions.
+     */
+    private static final int TOGGLE_ACTION = -1;
+
+    /**
+     * Opens the replace group under groupKey, reuses or builds the click action and draws a
+     * TextButton with the given label. The stored action is built again not only when the slot
+     * holds the Composer.Companion.getEmpty() marker but also when a state it captures is no
+     * longer the instance recorded on the previous composition, so a replaced state is never
+     * written through a stale action.
+     */
+    private void drawButton(Composer composer, int groupKey, int actionKind, Object label) {
+        composer.startReplaceGroup(groupKey);
+        // A SettingsActions captures both states, a StateToggleAction only secondaryState; only
+        // the captured ones decide whether the stored action is stale.
+        boolean stale = composer.changed(this.secondaryState);
+        if (actionKind != TOGGLE_ACTION) {
+            stale |= composer.changed(this.primaryState);
+        }
+        Object action = composer.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            if (actionKind == TOGGLE_ACTION) {
+                // Kind 2 of StateToggleAction writes true, so repeated presses leave the state
+                // at true rather than flipping it.
+                action = new StateToggleAction(2, this.secondaryState);
+            } else {
+                action = new SettingsActions(actionKind, this.primaryState, this.secondaryState);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, composer, 805306374, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,17 +81,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(91015567);
-                    // The action is built only when rememberedValue() yields the Composer.Companion.getEmpty() marker. Otherwise the
-                    // stored action is reused, so its captured states are those from the first
-                    // build.
-                    Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new SettingsActions(3, this.primaryState, this.secondaryState);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.lambda37, composer, 805306374, 510);
+                    drawButton(composer, 91015567, 3, ButtonStyles.lambda37);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -65,19 +92,9 @@
                     // The value is read on every composition that is not skipped, so a change to
                     // primaryState shows or hides the button on the next pass.
                     boolean enabled = ((Boolean) this.primaryState.getValue()).booleanValue();
-                    MutableState mutableState = this.secondaryState;
                     // The button is only shown while the flag is off
                     if (!enabled) {
-                        composer2.startReplaceGroup(-567958529);
-                        Object action = composer2.rememberedValue();
-                        if (action == Composer.Companion.getEmpty()) {
-                            // Kind 2 of StateToggleAction writes true, so repeated presses leave
-                            // the state at true rather than flipping it.
-                            action = new StateToggleAction(2, mutableState);
-                            composer2.updateRememberedValue(action);
-                        }
-                        composer2.endReplaceGroup();
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.lambda28, composer2, 805306374, 510);
+                        drawButton(composer2, -567958529, TOGGLE_ACTION, ButtonStyles.lambda28);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -88,14 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(90994794);
-                    Object action = composer3.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new SettingsActions(5, this.primaryState, this.secondaryState);
-                        composer3.updateRememberedValue(action);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.lambda33, composer3, 805306374, 510);
+                    drawButton(composer3, 90994794, 5, ButtonStyles.lambda33);
                 }
                 return kotlin.Unit.INSTANCE;
         }
